When a reading arrives with its minimum above its maximum, ScaledPid uses the two bounds exactly as they came. In mode 0 no value can then pass, so a healthy reading is marked as a failed test and the range is displayed backwards. The other modes also hand the bounds on in that order. In every mode, such a pair should be treated as the same range in ascending order, both for the display and for the verdict. Readings whose bounds are already in order, or are missing, must behave as they do today.

The fault is easiest to see in mode 0. The action there calls `setTestFailure()` when `raw < rawMin || raw > rawMax`, and `setTestSucceed()` otherwise. That test assumes that `rawMin` is not above `rawMax`. If it is above, every integer satisfies at least one of the two comparisons, so the verdict is always a failure, whatever the value is.

Take raw 15 with `rawMin` 20 and `rawMax` 10. Today 15 is less than 20, so the reading fails, and `minValue` and `maxValue` are set to "20" and "10". With the bounds put in order, the range is 10 to 20, so 15 passes and the two texts become "10" and "20". Raw 25 with the same pair fails today and still fails afterwards, because 25 is above 20. So a real failure is still reported, and only the false one goes away.

The remaining modes have the same gap, but their verdict is reached elsewhere. The fallback branch passes `rawMin` and `rawMax` straight to `range` with flag "0" once both are non-null. Modes 1 to 5 receive `min` and `max` from `computeParamValues` and give them unchanged to `RangeValueCallback`. I expect that both callbacks compare the value with the bounds much as mode 0 does, which still has to be checked. Even if they do not, a minimum above a maximum is nothing they should have to interpret.

For a scaled example, take mode 4 with its step of 0.05, raw 100 and bounds of 120 and 60. `computeParamValues` probably only checks for missing bounds and scales, so the lambda would get value 5.0, minimum 6.0 and maximum 3.0, and that is what `RangeValueCallback` is built with now. After the change it is built with 3.0 and 6.0, and 5.0 lies between them. If `computeParamValues` turns out to order the pair already, ordering it again has no effect.

The main alternative is to treat a reversed pair as if the bounds were missing. The fallback branch already has a path for that, 0..255 with flag "1", and the scaled modes have a similar one according to the mode 4 example. But mode 0 has no fallback range, so it would have to drop the reading altogether or gain a new kind of display. It would also throw away two limits that the reply did supply. Reading the pair as one interval keeps that information and gives all modes the same rule, so I prefer it.

In the integer modes, `minOf` and `maxOf` from the standard library are enough. In mode 0 I take the lower and upper bound once, before the action is created, and use them for both the texts and the comparison, so that the displayed range and the verdict cannot disagree. In the fallback branch I order the pair in the call to `range` with flag "0". The flag stays "0", because both bounds really did come with the reading.

Modes 1 to 5 need a little more thought. Their five branches have the same body apart from the full scale, the step and the callback kind. Writing the ordering into each lambda would mean five copies of a rule that is easy to forget in one of them. I would rather give them one private function that takes those three values, calls `computeParamValues` and orders the bounds where it builds the `RangeValueCallback`. The lambda parameters stay inferred, and the key, the label id, the owner and the format flag are passed as before. Each branch then becomes a single call with its existing numbers, from 1.02f, 0.004f and kind 10 for mode 1 up to 25.5f, 0.1f and kind 14 for mode 5.

The edge cases around the ordering are harmless. Equal bounds give the same pair back, so a range of a single value still accepts exactly that value. An ascending pair is also unchanged, and the inclusive comparison in mode 0 remains, so raw 10 with bounds 10..20 passes and 21 fails. The ordering does not touch the null checks, so a missing bound is handled as it is now. The constructor is unchanged too, which matters because the class is registered with modes 0 to 6.

Some comments have to follow. The one on mode 0 says that `rawMin` and `rawMax` are the bounds, which is no longer exact once they are ordered first. The explanation of what the scaled lambdas capture belongs with the shared function, and the description at the top of the file should state the ordering rule, since it now applies to every mode.

A test should run mode 0 with raw 15 and bounds 20 and 10, and check for success and the texts "10" and "20". It should repeat this with raw 25 to confirm the failure, and with an ascending pair to confirm that nothing moves. For one scaled mode and for mode 6, it should compare the resulting reading for a reversed pair with the one for the same pair in order, and expect them to be equal. Running all five scaled modes once with ordered bounds would also guard against a mistyped scale or kind in the shortened branches.

@@ -2,7 +2,8 @@
  * A configurable reading whose mode picks the scale, the fallback range and the display. Modes 1
  * to 5 run computeParamValues and set the parent PIDV under key "a" with RangeValueCallback kinds
  * 10 to 14. Mode 0 shows unscaled integers. Any other mode shows unscaled integers with a 0..255
- * fallback through CountRangeLambda. Every mode uses the same label id.
+ * fallback through CountRangeLambda. Every mode uses the same label id. If a reading arrives with
+ * its minimum above its maximum, every mode puts the two bounds in ascending order first.
  */
 package app.pid
 
@@ -22,39 +23,17 @@
     override fun tearDown(ctx: Context, pidw: PIDW) {
 
         when (mode) {
-            1 -> {
-                // The lambdas capture pidw and ctx and pass this ScaledPid as owner. The format
-                // flag becomes raw in RangeValueCallback.
-                computeParamValues(pidw, 1.02f, 0.004f, { value, min, max, format ->
-                    pidw.setParentPIDV(parentKey, buildLabel(2132021645, ctx), RangeValueCallback(format, this, value, min, max, 10))
-                })
-            }
-            2 -> {
-                computeParamValues(pidw, 10.2f, 0.04f, { value, min, max, format ->
-                    pidw.setParentPIDV(parentKey, buildLabel(2132021645, ctx), RangeValueCallback(format, this, value, min, max, 11))
-                })
-            }
-            3 -> {
-                computeParamValues(pidw, 1.275f, 0.005f, { value, min, max, format ->
-                    pidw.setParentPIDV(parentKey, buildLabel(2132021645, ctx), RangeValueCallback(format, this, value, min, max, 12))
-                })
-            }
-            4 -> {
-                // Example for mode 4: raw 100 with no bounds gives value 5.0, range 0 to 12.75 and
-                // flag "1", shown in V with "0.##".
-                computeParamValues(pidw, 12.75f, 0.05f, { value, min, max, format ->
-                    pidw.setParentPIDV(parentKey, buildLabel(2132021645, ctx), RangeValueCallback(format, this, value, min, max, 13))
-                })
-            }
-            5 -> {
-                // Mode 5 maps to kind 14, which RangeValueCallback reaches only through its else
-                // branch, so it shows "Hz" with "0.#".
-                computeParamValues(pidw, 25.5f, 0.1f, { value, min, max, format ->
-                    pidw.setParentPIDV(parentKey, buildLabel(2132021645, ctx), RangeValueCallback(format, this, value, min, max, 14))
-                })
-            }
+            1 -> setScaledRange(ctx, pidw, 1.02f, 0.004f, 10)
+            2 -> setScaledRange(ctx, pidw, 10.2f, 0.04f, 11)
+            3 -> setScaledRange(ctx, pidw, 1.275f, 0.005f, 12)
+            // Example for mode 4: raw 100 with no bounds gives value 5.0, range 0 to 12.75 and
+            // flag "1", shown in V with "0.##".
+            4 -> setScaledRange(ctx, pidw, 12.75f, 0.05f, 13)
+            // Mode 5 maps to kind 14, which RangeValueCallback reaches only through its else
+            // branch, so it shows "Hz" with "0.#".
+            5 -> setScaledRange(ctx, pidw, 25.5f, 0.1f, 14)
             // Mode 0 needs all three integers and has no fallback range. The action reads
-            // raw as the value and rawMin and rawMax as the bounds.
+            // raw as the value and the ordered rawMin and rawMax as the bounds.
             0 -> {
                 val params = pidw.param
                 if (params != null) {
@@ -63,14 +42,17 @@
                     val rawMax = params.getIntegerAt(2)
                     if (raw != null && rawMin != null && rawMax != null) {
                         val label = buildLabel(2132021645, ctx)
+                        // With reversed bounds no raw could pass, so 20 and 10 are read as 10..20.
+                        val low = minOf(rawMin, rawMax)
+                        val high = maxOf(rawMin, rawMax)
                         // Bounds are inclusive, so raw 10 with bounds 10..20 passes and 21 fails.
                         // The text is the plain integer, and valueFormat is "0".
                         val action = { ival: IVal ->
                             ival.value = raw.toString()
                             ival.unit = ""
-                            ival.minValue = rawMin.toString()
-                            ival.maxValue = rawMax.toString()
-                            if (raw < rawMin || raw > rawMax) ival.setTestFailure() else ival.setTestSucceed()
+                            ival.minValue = low.toString()
+                            ival.maxValue = high.toString()
+                            if (raw < low || raw > high) ival.setTestFailure() else ival.setTestSucceed()
                             ival.valueFormat = "0"
                         }
                         pidw.setParentPIDV(parentKey, label, action)
@@ -90,7 +72,8 @@
                     val rawMax = params.getIntegerAt(2)
                     if (raw != null) {
                         if (rawMin != null && rawMax != null) {
-                            range(raw, rawMin, rawMax, "0")
+                            // Reversed bounds are still real bounds, so the flag stays "0".
+                            range(raw, minOf(rawMin, rawMax), maxOf(rawMin, rawMax), "0")
                         } else {
                             // Missing bounds fall back to 0..255 with flag "1", mirroring
                             // computeParamValues. A null raw sets nothing.
@@ -101,4 +84,15 @@
             }
         }
     }
+
+    /**
+     * Sets the parent PIDV for modes 1 to 5, with the bounds in ascending order.
+     */
+    private fun setScaledRange(ctx: Context, pidw: PIDW, fullScale: Float, step: Float, kind: Int) {
+        // The lambda captures pidw and ctx and passes this ScaledPid as owner. The format flag
+        // becomes raw in RangeValueCallback.
+        computeParamValues(pidw, fullScale, step, { value, min, max, format ->
+            pidw.setParentPIDV(parentKey, buildLabel(2132021645, ctx), RangeValueCallback(format, this, value, minOf(min, max), maxOf(min, max), kind))
+        })
+    }
 }
